In the sticker picker's first group, downloaded GIF sets are always ordered by folder path. After a download finishes and the group reloads, the new set lands wherever its name happens to sort, somewhere between the bundled GIFs and the download tile. With many sets the user has to hunt for what they just fetched. The screen hosting the picker should be able to ask for downloaded sets to be listed newest first instead. The current path order must stay the default, the bundled GIFs must still come first and the download tile must still come last.

Today loadGifItems clears gifItems and adds the bundled GIFs from group 0's first id array. It then lists the .gifs folder, sorts the result with Arrays.sort(sets) and appends one downloaded item for each set folder holding more than one file. Last comes the single pendingItem tile. The comment says sorting by path is only there to get a stable order, because listFiles promises none. So path order is a side effect of wanting determinism, not a choice about what the user wants to see first.

That matters most right after onDownloadComplete, which reloads the items and calls notifyDataSetChanged. Set folders are named by the set's id, so a new set gets no predictable place in path order. Take three sets: a1 last written at time 100, m5 at 200 and z9 at 300. Path order gives bundled, a1, m5, z9, tile. If m5 is the set just downloaded, it sits in the middle. With newest first the order becomes bundled, z9, m5, a1, tile, so the most recently written set sits right after the bundled GIFs.

I want this as an option and not as a new default. Group 0's order is what the hosting activity builds on today: it constructs the adapter with three arguments and later calls onDownloadComplete. It should get exactly what it gets now. I therefore add a private boolean that starts false, plus a public setter and getter. The constructor stays untouched, so the existing call keeps compiling and keeps path order. I considered a fourth constructor argument, but that makes the choice fixed for the adapter's life. A setter lets a screen flip it from a menu or preference. When the value changes, the setter reloads through loadGifItems and calls notifyDataSetChanged, the same pair onDownloadComplete already uses. Since getChildView ignores convertView and builds a fresh GifAdapter over gifItems, that pair is enough to make the grid reflect the new order. If the value is unchanged the setter returns early and skips a pointless folder scan.

For the ordering I use the set folder's lastModified time, descending. A directory's modification time moves whenever a file is created in it, so a freshly downloaded set carries the time of its last written frame. That is a reasonable proxy for "newest" without reading every file inside. I break ties with File's natural comparison, which is the path comparison Arrays.sort(sets) uses today. Two sets written within the same timestamp then keep a stable relative order, and the reason the original sort existed is preserved. I write the comparator as an anonymous class with Long.compare, which fits the file's plain style and needs only a java.util.Comparator import.

The sort covers every entry of the listing, including ones later skipped for having too few files. That is harmless, because the filter after the sort is unchanged. Edge cases follow from lastModified's contract. It returns 0 for a folder it cannot read, so such a folder sorts after every readable one in newest-first mode, and among several such folders the order falls back to path. Re-downloading an existing set that only rewrites files already in its folder leaves the folder's time unchanged and does not bring it back to the front. That is arguably not what a user expects, but it is worth knowing. The null check on listFiles still wraps both branches, so a missing folder still leaves only the bundled GIFs and the tile in either mode. Because the choice only decides how sets are sorted, the bundled items are always added before the loop and pendingItem is always appended after it. Neither depends on the flag.

The old comment about path order now applies only to the else branch, so it moves there unchanged. The new branch gets its own comment explaining the tie break. The field's doc comment states that bundled GIFs stay first and the tile stays last, so nobody mistakes the option for a reorder of the whole group.

A test should create three set folders with distinct modification times and at least two files each. In default mode it should assert that gifItems between the bundled entries and the tile follows path order. After turning the option on, the same slice should be in descending time order. It should also pin down that two folders with equal times come out in path order, that pendingItem is still the last element in both modes, and that setting the same value twice does not reload.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * The download tile, completed by onDownloadComplete when the download screen returns OK.
      */
     public GifItem pendingItem;
+    /**
+     * When true, downloaded sets are listed newest first by folder modification time instead of by
+     * path. Bundled GIFs still come first and the download tile still comes last.
+     */
+    private boolean newestDownloadsFirst;
 
     public IconListAdapter(ListActivity activity, List<String> groupNames, HashMap<String, List<Integer[]>> childMap) {
         this.activity = activity;
@@ -59,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether group 0 lists downloaded sets newest first or by path, and reloads the grid
+     * when the order changes.
+     */
+    public void setNewestDownloadsFirst(boolean newestFirst) {
+        if (newestDownloadsFirst == newestFirst) {
+            return;
+        }
+        newestDownloadsFirst = newestFirst;
+        loadGifItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestDownloadsFirst() {
+        return newestDownloadsFirst;
+    }
+
     private void loadGifItems() {
         gifItems.clear();
         // Group 0's first id array lists the bundled GIF resources, which always come first.
@@ -69,8 +92,20 @@
         // GIFs and the download tile.
         File[] sets = new File(Environment.getExternalStorageDirectory() + "/Funny Photo Editor Video/.gifs").listFiles();
         if (sets != null) {
-            // Sorting by path gives a stable order, since listFiles promises none.
-            Arrays.sort(sets);
+            if (newestDownloadsFirst) {
+                // Most recently written folder first; equal times fall back to path so the order
+                // stays stable.
+                Arrays.sort(sets, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.compareTo(b);
+                    }
+                });
+            } else {
+                // Sorting by path gives a stable order, since listFiles promises none.
+                Arrays.sort(sets);
+            }
             for (File set : sets) {
                 String[] files = set.list();
                 // The download screen's own rule: a set counts once its folder holds more than one
